When removing a VIP product fails on the server side, the caller's error callback always gets code -1. The server's own return code is dropped, so a screen cannot tell one kind of refusal from another. Callers should be able to ask for the server's code to be passed through. Existing callers must keep receiving -1 exactly as they do today.

Today `removeVipProduct` builds a request from the user id, the product classify code and the product id. It subscribes with an anonymous `CallbackObserver<G5BaseEntity>`. A `retCode` of 0 is forwarded to the caller's `onSuccess` with the whole envelope. Any other code is routed through the observer's own `onError(voidG5BaseEntity.retMsg, -1)`, so the caller sees the server's message but always code -1. The comment above that line says so openly. `getVipInfo`, in contrast, forwards `retMsg` and `retCode` unchanged when `retObj` is missing. The loss of the code is specific to the removal path, and a caller that wants to react to a particular refusal has nothing to branch on.

Simply switching the else branch to pass `retCode` would change what existing callers receive. The fee management activity calls the two-argument `removeVipProduct`, and it may rely on -1 meaning "server refused". So I keep the two-argument method with its exact behaviour and add a three-argument form that takes a `keepServerCode` flag. The two-argument method keeps its `PatchProxy` check with id 2988 and, when that check is not supported, delegates to the new form with `false`. The request building and the subscription move into the three-argument method. I do not invent a new hook id for it. The flag and `callback` are declared final, since the anonymous observer reads them. In the else branch the call becomes `onError(voidG5BaseEntity.retMsg, keepServerCode ? voidG5BaseEntity.retCode : -1)`.

The refusal still goes through the observer's own `onError`, as it does now, so its patch check and the forwarding to `callback.onError` stay the single exit for errors. Transport errors reaching that `onError` from the framework carry whatever code they carry today, and the flag does not touch them. With the flag on, the error callback cannot receive code 0, because 0 takes the success branch. A server that itself answers -1 becomes indistinguishable from the old default. That is acceptable, because the message still comes through. The comment over the else branch has to be rewritten, because "the caller sees the server's message but not its code" is only true by default now. The javadoc of the two-argument method should state the -1 behaviour.

Take an envelope with `retCode` 0. Both the old and the new code call `callback.onSuccess` with the envelope, whatever the flag. Now take an envelope with `retCode` 117 and `retMsg` "x". The current code calls `callback.onError("x", -1)`. The two-argument method and the three-argument method with `false` do the same. The three-argument method with `true` calls `callback.onError("x", 117)`.

A test should pin down exactly those cases. It should cover success with code 0 under both flag values, a non-zero code yielding -1 through the old entry point and through `false`, and the same code arriving intact with `true`. It should also check that the request map still carries `userid`, `removeproductcode` and `productid` unchanged.

@@ -67,12 +67,22 @@
 
     /**
      * Removes the given product for the current user; the raw callback receives the whole
-     * G5BaseEntity on success.
+     * G5BaseEntity on success. A refusal by the server reaches the callback with code -1.
      */
     public static void removeVipProduct(PersonalVipInfoEntity entity, CallbackObserver callback) {
         if (PatchProxy.proxy(new Object[]{entity, callback}, null, changeQuickRedirect, true, 2988, new Class[]{PersonalVipInfoEntity.class, CallbackObserver.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeVipProduct(entity, callback, false);
+    }
+
+    /**
+     * Removes the given product for the current user; the raw callback receives the whole
+     * G5BaseEntity on success. When keepServerCode is true, a refusal by the server reaches the
+     * callback with the server's retCode instead of -1, so callers can tell refusals apart.
+     */
+    public static void removeVipProduct(PersonalVipInfoEntity entity, final CallbackObserver callback,
+                                        final boolean keepServerCode) {
         Map<String, Object> request = new HashMap<>();
         request.put("userid", UserInfo.getUserId());
         request.put("removeproductcode", entity.getProductClassifyCode());
@@ -90,9 +100,10 @@
                         if (voidG5BaseEntity.retCode == 0) {
                             callback.onSuccess(voidG5BaseEntity);
                         } else {
-                            // Other codes go through this observer's own onError with code -1, so
-                            // the caller sees the server's message but not its code.
-                            onError(voidG5BaseEntity.retMsg, -1);
+                            // Other codes go through this observer's own onError. By default the
+                            // code is -1, so the caller sees the server's message but not its
+                            // code; keepServerCode passes the server's retCode through instead.
+                            onError(voidG5BaseEntity.retMsg, keepServerCode ? voidG5BaseEntity.retCode : -1);
                         }
                     }
 
